A transfer company record keeps its unified social credit code as free text. Nothing can tell whether the stored value is a well-formed 18-character code whose last character matches the national check-character rule. Nothing can read out the administrative region or the organization code inside it either, so every caller that needs these has to repeat the arithmetic. The record should be able to report whether its code is valid, with letters accepted in either case, and give those two parts for any valid code. Storage, accessors, serialized properties and toString output must stay exactly as they are.

The class is a plain value object for a drug-transfer company. It has twelve public fields with a plain getter and setter for each, and none of them interprets or checks its value. `socialCreditCode` is the one field with a fixed public structure that the record could check itself. A unified social credit code has 18 characters: two leading category characters, a six-digit administrative region code at positions 3 to 8, a nine-character organization code at positions 9 to 17, and a check character at position 18. At present `setSocialCreditCode` stores any string, `getSocialCreditCode` hands it back, and `toString` prints it between quotes. The record cannot say whether the value is even shaped like a code.

That gap belongs to this class and no other. Every screen or service that accepts or shows a company would otherwise have to carry its own copy of the weighting table and the modulus. Such copies tend to drift apart, for example on whether lowercase letters count. The rule should live next to the field.

I will not make the setter reject bad codes. Callers store whatever they receive today, and records loaded from saved data may hold partial or legacy values. Throwing from `setSocialCreditCode` or normalising the value there would change what the getter returns. It could also break deserialisation of stored records. The stored text therefore stays untouched. Validity becomes a question anyone can ask, and the setter gets a comment saying it still stores the argument unchanged.

Naming needs some care. The object is a VO with getters and setters, so it is probably turned into JSON by a bean-introspecting library. A new `getXxx()` or `isXxx()` instance method would probably appear as a new property in that output and change the wire format. So the only new instance method is `hasValidSocialCreditCode()`, whose `has` prefix is not a bean accessor prefix. The region and organization extraction, and the validation itself, are static methods that take the code as an argument: `isValidSocialCreditCode`, `socialCreditRegionCodeOf` and `socialCreditOrganizationCodeOf`. Static methods are not bean properties. They also let callers check a code from a form before any `TransferCompany` exists.

The rule itself is simple. The allowed alphabet is the ten digits plus 21 letters, because I, O, S, V and Z are left out. That gives 31 symbols, and a character's value is its index in `"0123456789ABCDEFGHJKLMNPQRTUWXY"`. Each of the first 17 positions has a weight equal to 3 raised to the position index, modulo 31. In order the weights are 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The expected check value is 31 minus the weighted sum modulo 31, with 31 folding back to 0. I write that as `(modulus - sum % modulus) % modulus`, so the fold needs no extra branch. The modulus is the length of the charset string and not a separate constant, so the two can never disagree.

The validator returns false at the first failure: null, a length other than 18, a character outside the alphabet among the first 17, or a letter at positions 3 to 8. That last check compares the character's value with 9, which works because digits take values 0 to 9 and every letter is above that. The last character is then mapped with the same helper. An invalid final character maps to -1, which never equals a check value from 0 to 30, so it needs no separate test.

Case handling is done one character at a time through `Character.toUpperCase`, inside a small private helper `socialCreditCharValue`. That avoids locale-sensitive `String.toUpperCase` and needs no new import. I will not trim surrounding spaces. A padded value is a data problem that the caller should see, and silently accepting it would hide that the stored text differs from the real code.

Here is one example. Take `"91110000000000000E"`. Its first four characters are 9, 1, 1, 1, and the rest of the body is zeros. The weighted sum is 9×1 + 1×3 + 1×9 + 1×27 = 48, and 48 modulo 31 is 17. 31 − 17 = 14, and index 14 in the alphabet is `E`, so the code is valid. Today the class can only store and print this string. Under the new methods `hasValidSocialCreditCode()` on a record holding it returns true. `socialCreditRegionCodeOf` returns `"110000"`, which is substring 2 to 8, and `socialCreditOrganizationCodeOf` returns `"000000000"`, which is substring 8 to 17. The lowercase spelling `"91110000000000000e"` validates the same way, and the parts come back as stored.

Here is a second example. Change the last character to `A`, giving `"91110000000000000A"`. The validator computes the same expected value 14, finds that `A` maps to 10, and returns false. Both extractors then return null and never a substring of a bad code. A null field, an empty string or a 17-character value all fail the length test straight away. A value with `O` or `I` anywhere fails the alphabet lookup. Today all of these are stored and printed just like valid codes, and nothing tells them apart.

The weighted sum cannot overflow. The sum can never exceed 17 positions times 30 times 30, far below the int range. The modulo also gives the same result however the sum is grouped, so no intermediate reduction is needed.

The constants sit just below the class declaration, in the file's existing javadoc style: the length 18, the alphabet string and the weight array. The weight array is private and only read, so no caller can change the table. The field declaration of `socialCreditCode` gets a javadoc describing the structure and noting that the value is stored as given. The class's opening comment currently lists only fields, accessors and `toString`, so it gains a sentence about the new checks. The comment that documents how `toString` prints fields stays true, because `toString` is not touched and the new methods add no fields.

Nothing existing changes behaviour. No getter or setter body is altered and no field is renamed or retyped. The `toString` text and field order stay as they are. Anyone deserialising or reading the public fields directly sees exactly what they saw before. The only observable difference is the presence of four public methods, one instance and three static.

A test should cover the valid example and its lowercase form, the `A`-terminated example as invalid, and null, empty, 17-character and 19-character inputs. It should include a code with a letter at a region position, a code with an excluded letter such as `O`, and a code with a leading or trailing space. It should also cover a body whose weighted sum is a multiple of 31, to prove the check character is `0` and not a 31st symbol. For every valid input the test should confirm that the region and organization parts have lengths six and nine. For every invalid one it should confirm that both extractors return null. Finally it should confirm that serialising a record produces the same properties as before, which guards the choice of method names.

@@ -1,7 +1,8 @@
 /*
  * Carries one company record: string fields for names, codes, contact details and address, a long
  * foundingTime and an int voteCount, each behind a plain getter and setter. toString renders all
- * twelve fields in one line.
+ * twelve fields in one line. The unified social credit code can be checked for well-formedness
+ * and its region and organization parts read out, without changing what is stored.
  */
 package com.rendanex.ztl.vo;
 
@@ -10,6 +11,23 @@
  */
 
 public class TransferCompany {
+
+    /**
+     * Length of a unified social credit code: 17 body characters followed by one check character.
+     */
+    private static final int SOCIAL_CREDIT_CODE_LENGTH = 18;
+    /**
+     * Characters allowed in a unified social credit code, in value order. The letters I, O, S, V
+     * and Z are excluded, so the index of a character is its numeric value from 0 to 30.
+     */
+    private static final String SOCIAL_CREDIT_CODE_CHARSET = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weight of each of the 17 body positions, equal to 3 to the power of the position index,
+     * modulo 31.
+     */
+    private static final int[] SOCIAL_CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
 
     /**
      * The fields are public, so they can be read or written directly as well as through the
@@ -27,6 +45,11 @@
     public String projectImageUrl;
     public String projectName;
     public String registeredAddress;
+    /**
+     * Unified social credit code as given. A well-formed code has 18 characters: two category
+     * characters, a six-digit region code, a nine-character organization code and a check
+     * character. The value is stored as is; use hasValidSocialCreditCode to test it.
+     */
     public String socialCreditCode;
     public String telephone;
     /**
@@ -74,6 +97,14 @@
         return socialCreditCode;
     }
 
+    /**
+     * Tells whether the stored socialCreditCode is a well-formed unified social credit code. See
+     * isValidSocialCreditCode for the rules. A null value is not valid.
+     */
+    public boolean hasValidSocialCreditCode() {
+        return isValidSocialCreditCode(socialCreditCode);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -118,6 +149,9 @@
         this.registeredAddress = registeredAddress;
     }
 
+    /**
+     * Stores the argument unchanged, without trimming, case folding or validation.
+     */
     public void setSocialCreditCode(String socialCreditCode) {
         this.socialCreditCode = socialCreditCode;
     }
@@ -128,6 +162,53 @@
 
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+    }
+
+    /**
+     * Tells whether the given text is a well-formed unified social credit code: exactly 18
+     * characters from the allowed set, digits at positions 3 to 8, and a last character equal to
+     * the check character computed from the first 17. Letters are accepted in either case.
+     * Surrounding spaces are not stripped, so a padded value is not valid. Null is not valid.
+     */
+    public static boolean isValidSocialCreditCode(String code) {
+        if (code == null || code.length() != SOCIAL_CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SOCIAL_CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = socialCreditCharValue(code.charAt(i));
+            if (value < 0 || (i >= 2 && i < 8 && value > 9)) {
+                return false;
+            }
+            sum += value * SOCIAL_CREDIT_CODE_WEIGHTS[i];
+        }
+        int modulus = SOCIAL_CREDIT_CODE_CHARSET.length();
+        int expected = (modulus - sum % modulus) % modulus;
+        return socialCreditCharValue(code.charAt(SOCIAL_CREDIT_CODE_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Returns the six-digit administrative region code, positions 3 to 8 of the given code, or
+     * null when the code is not valid.
+     */
+    public static String socialCreditRegionCodeOf(String code) {
+        return isValidSocialCreditCode(code) ? code.substring(2, 8) : null;
+    }
+
+    /**
+     * Returns the nine-character organization code, positions 9 to 17 of the given code, or null
+     * when the code is not valid. Letters are returned as given.
+     */
+    public static String socialCreditOrganizationCodeOf(String code) {
+        return isValidSocialCreditCode(code) ? code.substring(8, 17) : null;
+    }
+
+    /**
+     * Maps one code character to its value from 0 to 30, ignoring case, or -1 when the character
+     * is not allowed.
+     */
+    private static int socialCreditCharValue(char c) {
+        return SOCIAL_CREDIT_CODE_CHARSET.indexOf(Character.toUpperCase(c));
     }
 
     @Override
